The payment summary screen words its analytics separately in several places. The type label, the step section, the page, product and operation labels, and the choice between a step start and a step end are each worked out per transfer kind on their own. Renaming a kind or changing its step count means finding all of them, and missing one sends an event that contradicts itself. Keep everything that is specific to a transfer kind together, in one place that all the tracking code reads. Every label, product code and event sent today must stay exactly the same.

The tracking code of this fragment decides things by transfer kind in four separate spots. buildTrackingEvent switches on transferData.getKind() to pick a type label, then compares the kind with SMB_PAYMENT to pick the section. onViewCreated switches on the same kind again for page, productId and operation. The layout listener then compares the kind with SMB_PAYMENT once more to choose between trackStepStart and trackStepEnd. Each of them is right as it stands, but nothing ties them together.

The comment above the section variable admits the coupling: it says the value matches the page labels in onViewCreated, where SMB payments use step 2:2 and the rest use step 3:3. That agreement is kept by hand. If somebody turns the SMB flow into three steps and changes only the page string, the event says "smb payments:app step 3:3 summary" while the section still says "2 summary". Both values go out in the same tracking call, so the data would disagree with itself and nothing would fail to warn us.

The second switch is also mostly repetition. All the page strings share one shape: a name, ":app step ", the step number twice around a colon, and " summary". All the operation strings are "operation:" followed by that same name. The product id is always a product code followed by getPendingReference(). What really varies per kind is small: a type label, a step, a name and a product line, with the last two depending on the customer for loans and for general transfers.

So I want a small private enum inside the fragment, TransferLabels, with one constant per kind that has its own wording and a TRANSFERS constant for everything else. It holds the varying facts and builds the strings from them. The section and the page then come from the same step number, which makes the disagreement described above impossible rather than merely discouraged by a comment.

One alternative is to leave both switches and pull the shared literals into string constants. That removes some typing but keeps two parallel lists of kinds, which is the actual problem. Another is to put these labels on TransactionCategory itself. That type belongs to the domain entities, and analytics wording for one screen has no business there. A map keyed by kind would also work, but it needs a holder class anyway, and the enum is that holder with its instances already named.

The type label has to stay separate from the name. For SMB_EMPLOYEE the type is "employee" while the page and operation say "employees", and for general transfers the type is "transfers" while the page says "corporate transfers" or "smb transfers". It is tempting to unify them, but that would change what is reported. I carry both strings as they are, and for WIRE, ACH and SMB_PAYMENT they simply happen to be equal.

Loans need one more step in buildTrackingEvent, because the refinement to "loan draw" or "loan payment" depends on transferDetails.getLoanType(), which is not a property of the kind. I leave that there. Today the code detects a loan by comparing the type text with "loan"; comparing the labels constant with LOAN says the same thing without leaning on a string. A null loan type still ends up as "loan payment", since it is not LOAN_DRAW.

Take a loan for a complete customer. Under the present lines the LOAN branch gives page "corporate loan:app step 3:3 summary", the CORPORATE_LOAN code plus the pending reference, and "operation:corporate loan". With the table, the corporate name "corporate loan" and step 3 give the page as that name, then ":app step ", 3, ":" and "3 summary", which is the identical string. The operation is "operation:" plus the name, and the product line is still CORPORATE_LOAN. The section is "3 summary" both ways.

Take SMB_PAYMENT as the second case. Now it gives type "smb payments", section "2 summary", page "smb payments:app step 2:2 summary", and a step start from the listener. The new constant has step 2 and the name "smb payments", so section and page come out the same, and startsStep() is true for this constant alone. The completeness flag does not alter its page today, and it will not afterwards, because the shorter constructor stores one name and one product line for both customers.

Timing deserves some care. Page, product and operation are fixed when the view is created, while buildTrackingEvent and the start-or-end choice read transferData at layout time. I keep those moments as they are: onViewCreated resolves its labels straight away and holds them in locals for the listener, and the listener asks for the labels of the current kind again. Sharing one resolved constant across both moments would be tidier, but it would quietly change the event if the injected data moved in between.

A null kind throws NullPointerException today from the enum switch. The lookup in TransferLabels is also an enum switch, so it throws the same exception, and onViewCreated still reaches it after reading isComplete(). A kind without its own case gets "transfers" as type and the corporate or smb transfers labels today. The default branch of the lookup returns TRANSFERS, so a category added later keeps that behaviour without anyone touching this class.

The enum keeps references to the product lines, not their codes, so getProductCode() is still called only when the view is created. The fields are typed Analytics.ProductLine, which assumes that the constants are of that type. It is probably an enum, so this should hold, but the compiler will settle it. One small difference is that loading the table touches every product line at once instead of only the one needed, which should be harmless for plain constants.

Nothing changes for the rest of the program. The payment presenters create this screen through newInstance(), which takes no arguments and stays that way, and buildTrackingEvent keeps its public signature and return type. The new enum is private, so nobody can come to depend on it. The class header and the documentation of buildTrackingEvent should mention where the labels now live, and the comment about two places matching goes away along with the duplication it excuses.

Tests should pin the wire values rather than the structure. I would run every kind with a complete and an incomplete customer and check the full page, operation and product id strings literally, plus type and section from buildTrackingEvent. LOAN needs both LOAN_DRAW and another loan type, and SMB_EMPLOYEE needs its singular type beside the plural page. The listener needs a check that SMB_PAYMENT calls trackStepStart and that the other kinds call trackStepEnd. An unhandled category should land on the transfers labels.

@@ -4,8 +4,8 @@
  * PaymentConfirmationView methods it shows origin and destination accounts, a header item, detail
  * rows, a title, messages and a warning dialog. Submit clicks go to onConfirm, and the warning
  * dialog's answer goes to onContinue or onClose. When the view is created it derives page, product
- * and operation labels from the transfer kind and the customer-details completeness flag, then
- * sends one analytics event after the first layout.
+ * and operation labels from the transfer kind and the customer-details completeness flag, using
+ * the TransferLabels table, then sends one analytics event after the first layout.
  */
 package com.dorvibex.netcash.presentation.operate.view.confirmation;
 
@@ -73,6 +73,89 @@
     private Fragment targetFragment;
 
     /**
+     * Analytics wording of this screen per transfer kind: the type label, the number of the summary
+     * step, and a name and product line for corporate and for SMB customers. Kinds that do not
+     * depend on the customer use one name and product line for both.
+     */
+    private enum TransferLabels {
+        LOAN("loan", 3,
+                "corporate loan", Analytics.ProductLine.CORPORATE_LOAN,
+                "smb loan", Analytics.ProductLine.SMB_LOAN),
+        WIRE("wire transfers", 3, "wire transfers", Analytics.ProductLine.WIRE_TRANSFERS),
+        ACH("ach", 3, "ach", Analytics.ProductLine.ACH),
+        SMB_EMPLOYEE("employee", 3, "employees", Analytics.ProductLine.EMPLOYEES),
+        SMB_PAYMENT("smb payments", 2, "smb payments", Analytics.ProductLine.SMB_PAYMENTS),
+        // Used for every kind that has no constant of its own.
+        TRANSFERS("transfers", 3,
+                "corporate transfers", Analytics.ProductLine.CORPORATE_TRANSFERS,
+                "smb transfers", Analytics.ProductLine.SMB_TRANSFERS);
+
+        private final String type;
+        private final int step;
+        private final String corporateName;
+        private final Analytics.ProductLine corporateLine;
+        private final String smbName;
+        private final Analytics.ProductLine smbLine;
+
+        TransferLabels(String type, int step, String name, Analytics.ProductLine line) {
+            this(type, step, name, line, name, line);
+        }
+
+        TransferLabels(String type, int step,
+                       String corporateName, Analytics.ProductLine corporateLine,
+                       String smbName, Analytics.ProductLine smbLine) {
+            this.type = type;
+            this.step = step;
+            this.corporateName = corporateName;
+            this.corporateLine = corporateLine;
+            this.smbName = smbName;
+            this.smbLine = smbLine;
+        }
+
+        /** A null kind throws NullPointerException from the enum switch. */
+        static TransferLabels forKind(TransactionBase.TransactionCategory kind) {
+            switch (kind) {
+                case LOAN:
+                    return LOAN;
+                case WIRE:
+                    return WIRE;
+                case ACH:
+                    return ACH;
+                case SMB_EMPLOYEE:
+                    return SMB_EMPLOYEE;
+                case SMB_PAYMENT:
+                    return SMB_PAYMENT;
+                default:
+                    return TRANSFERS;
+            }
+        }
+
+        boolean startsStep() {
+            return this == SMB_PAYMENT;
+        }
+
+        String section() {
+            return this.step + " summary";
+        }
+
+        String page(boolean isCorporate) {
+            return nameFor(isCorporate) + ":app step " + this.step + ":" + section();
+        }
+
+        String operation(boolean isCorporate) {
+            return "operation:" + nameFor(isCorporate);
+        }
+
+        Analytics.ProductLine productLine(boolean isCorporate) {
+            return isCorporate ? this.corporateLine : this.smbLine;
+        }
+
+        private String nameFor(boolean isCorporate) {
+            return isCorporate ? this.corporateName : this.smbName;
+        }
+    }
+
+    /**
      * Creates the fragment with no argument bundle; all of its data comes from injection and the
      * presenter.
      */
@@ -96,51 +179,25 @@
     }
 
     /**
-     * Maps the transfer kind to a type label, refines loans by loan type, picks the step section,
+     * Takes the type label and step section from the TransferLabels constant of the transfer kind,
+     * refines the type of loans by loan type,
      * and labels the customer "corporate" when transferData.isComplete() is true and "smb"
      * otherwise. For example, SMB_PAYMENT gives type "smb payments" with section "2 summary",
      * while ACH gives "ach" with "3 summary".
      */
     public MultiContentConfig buildTrackingEvent() {
 
-        // Kept to choose the section below; the switch reads the kind a second time.
-        TransactionBase.TransactionCategory transactionCategory = this.transferData.getKind();
-        String type = "transfers";
-
-        // There is no default branch, so any other kind keeps "transfers"; a null kind throws
-        // NullPointerException from the enum switch.
-        switch (transferData.getKind()) {
-            case LOAN:
-                type = "loan";
-                break;
-            case WIRE:
-                type = "wire transfers";
-                break;
-            case ACH:
-                type = "ach";
-                break;
-            case SMB_EMPLOYEE:
-                type = "employee";
-                break;
-            case SMB_PAYMENT:
-                type = "smb payments";
-                break;
-        }
-
-        // Only the LOAN branch yields "loan", so only loans are refined here: LOAN_DRAW gives
+        TransferLabels labels = TransferLabels.forKind(this.transferData.getKind());
+        String type = labels.type;
+
+        // The loan type is not part of the transfer kind, so loans are refined here: LOAN_DRAW gives
         // "loan draw", and any other loan type, null included, gives "loan payment".
-        if (type.equalsIgnoreCase("loan")) {
+        if (labels == TransferLabels.LOAN) {
             if (transferDetails.getLoanType() == TransactionBase.TransactionType.LOAN_DRAW) {
                 type = "loan draw";
             } else {
                 type = "loan payment";
             }
-        }
-        // Matches the page labels in onViewCreated, where SMB payments use step 2:2 and every
-        // other kind uses step 3:3.
-        String section = "3 summary";
-        if (transactionCategory == TransactionBase.TransactionCategory.SMB_PAYMENT) {
-            section = "2 summary";
         }
 
         return new MultiContentConfig(transferData.isComplete() ? "corporate" : "smb",
@@ -150,7 +207,7 @@
                 this.productCatalog.getUserReferenceHash(),
                 "payment management",
                 type,
-                section);
+                labels.section());
     }
 
     @Override
@@ -272,52 +329,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // page, productId and operation are chosen per transfer kind, and LOAN and the default
-        // branch also depend on isCorporate. Each productId is a product-line code followed by
-        // productCatalog's pending reference; for example, ACH yields the ACH code plus that
-        // reference, with page "ach:app step 3:3 summary".
-        String page;
-        String productId;
-        String operation;
+        // Resolved now, when the view is created, and captured by the anonymous listener below. The
+        // product id is a product-line code followed by productCatalog's pending reference; for
+        // example, ACH yields the ACH code plus that reference, with page "ach:app step 3:3 summary".
         boolean isCorporate = this.transferData.isComplete();
-        switch (this.transferData.getKind()) {
-            case LOAN:
-                page = isCorporate ? "corporate loan:app step 3:3 summary" : "smb loan:app step 3:3 summary";
-                productId = isCorporate ? Analytics.ProductLine.CORPORATE_LOAN.getProductCode() + this.productCatalog.getPendingReference() : Analytics.ProductLine.SMB_LOAN.getProductCode() + this.productCatalog.getPendingReference();
-                operation = isCorporate ? "operation:corporate loan" : "operation:smb loan";
-                break;
-            case WIRE:
-                page = "wire transfers:app step 3:3 summary";
-                productId = Analytics.ProductLine.WIRE_TRANSFERS.getProductCode() + this.productCatalog.getPendingReference();
-                operation = "operation:wire transfers";
-                break;
-            case ACH:
-                page = "ach:app step 3:3 summary";
-                productId = Analytics.ProductLine.ACH.getProductCode() + this.productCatalog.getPendingReference();
-                operation = "operation:ach";
-                break;
-            case SMB_EMPLOYEE:
-                page = "employees:app step 3:3 summary";
-                productId = Analytics.ProductLine.EMPLOYEES.getProductCode() + this.productCatalog.getPendingReference();
-                operation = "operation:employees";
-                break;
-            case SMB_PAYMENT:
-                page = "smb payments:app step 2:2 summary";
-                productId = Analytics.ProductLine.SMB_PAYMENTS.getProductCode() + this.productCatalog.getPendingReference();
-                operation = "operation:smb payments";
-                break;
-            // Any kind not listed above gets the corporate or smb transfers labels.
-            default:
-                page = isCorporate ? "corporate transfers:app step 3:3 summary" : "smb transfers:app step 3:3 summary";
-                productId = isCorporate ? Analytics.ProductLine.CORPORATE_TRANSFERS.getProductCode() + this.productCatalog.getPendingReference() : Analytics.ProductLine.SMB_TRANSFERS.getProductCode() + this.productCatalog.getPendingReference();
-                operation = isCorporate ? "operation:corporate transfers" : "operation:smb transfers";
-                break;
-        }
-
-        // Copied into final locals so that the anonymous listener below can capture them.
-        String finalPage= page;
-        String finalProductId = productId;
-        String finalOperation = operation;
+        TransferLabels labels = TransferLabels.forKind(this.transferData.getKind());
+        String finalPage = labels.page(isCorporate);
+        String finalProductId = labels.productLine(isCorporate).getProductCode() + this.productCatalog.getPendingReference();
+        String finalOperation = labels.operation(isCorporate);
         // Only a ViewGroup root gets the listener, so any other root view sends no tracking event.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -330,7 +349,7 @@
                     // SMB payments report a step start and every other kind reports a step end,
                     // with the same ContentConfig. buildTrackingEvent runs here, at layout time,
                     // so it reads transferData and transferDetails as they are at that moment.
-                    if (transferData.getKind() == TransactionBase.TransactionCategory.SMB_PAYMENT){
+                    if (TransferLabels.forKind(transferData.getKind()).startsStep()) {
                         Analytics.trackStepStart(buildTrackingEvent(),
                                 group,
                                 new ContentConfig(finalOperation,
